A monitor reports only the number of observations, the mean and the standard deviation. It cannot say what the fastest or slowest observation was. One very slow call is therefore hard to spot, because it is averaged away. I want each monitor to also track the smallest and largest observed value and expose them as public getters. The one-line summary the monitor gives of itself should show them after the standard deviation. A monitor with no observations should report "not a number" for both, as the mean already does. The JSON sent to MAF stays as it is.

Every observation passes through the private, synchronized method addObservationImp. It adds the time to _sumTime, adds its square to _sumTimeSquare and increments _observations. getMean and getStandardDeviation are derived from those three running totals, so the class never keeps the individual times. That is the whole point of the design, and it is also why extremes are lost. Once a value is folded into the sums, nothing can recover whether it was the largest or smallest seen.

For performance work the extremes are often more useful than the mean. A request monitor that averages 20ms over a hundred calls might include one call of 900ms. The standard deviation hints at it, but it does not say how bad the worst case was. Minimum and maximum can be kept exactly like the sums, as running values updated per observation, with no per-observation storage. That fits the class's stated purpose of deriving statistics without storing each observation.

I add two double fields, _minTime and _maxTime, next to the other running totals, and update them in addObservationImp. Every public path already goes through that one method. addObservation() goes through stop(), addObservation(double) goes through logCount, and addObservation(long, double) goes through checkStartTime. So one change there covers all of them. Because addObservationImp is synchronized, the new fields are updated under the same lock as the sums.

The first observation needs care. If the fields start at 0, a minimum would stay 0 forever for positive times, and a maximum would stay 0 for negative inputs. I could start them at positive and negative infinity. Instead I branch on _observations == 0 before the counter is incremented, and seed both fields with the first time. Later observations go through Math.min and Math.max. This keeps the fields meaningful only when there is data, and it leaves the "no data" answer to the getters.

For the getters, getMinimum and getMaximum, the question is what to return with no observations. getMean divides _sumTime by _observations, so with zero observations it yields 0/0, which is NaN, and it does not throw. I return Double.NaN in the same case so a fresh monitor reports consistently across all its statistics. Throwing would break callers that print or serialize a monitor before it has data. Returning 0 would be indistinguishable from a real zero count passed to addObservation(double).

I make both getters synchronized. Each reads _observations and then a second field. Without the lock, a reader racing with the first addObservationImp call could see _observations as 1 while the extreme fields are still at their initial 0. The existing getMean is not synchronized, and I am not changing it. For the new getters the cost is negligible and the answer is always coherent.

I place the getters alphabetically among the existing ones. getMaximum goes after getLevel and before getMean, and getMinimum goes after getMean and before getObservations. That keeps the file's ordering convention. Both are public, like getMean and getObservations. getStandardDeviation stays protected as it is.

The summary line is the other place where users see statistics. toString currently appends observations, mean and standard deviation, using the constants OBSERVATIONS, MEAN and SD. I add two constants in the same style, MINIMUM with the text "  minimum: " and MAXIMUM with the text " maximum: ". I append them after the standard deviation, so existing text keeps its position and content and the new values only extend the line. The task asks for this difference, so the string gets longer by design. Nothing before the new suffix changes.

toJSON is deliberately left alone. That object is consumed on the MAF side, and adding keys there would change a format another component reads. The task explicitly keeps it as it is. If the container later wants the extremes, that is a separate, coordinated change.

Here are two worked examples. Take a monitor that receives addObservation(2.0) and then addObservation(4.0). Today getObservations gives 2, getMean gives 3.0, and getStandardDeviation gives sqrt((20 - 18) / 1), about 1.414, and that is all. After the change, the first call seeds _minTime and _maxTime with 2.0. The second call sees _observations equal to 1, so it takes Math.min(2.0, 4.0) = 2.0 and Math.max(2.0, 4.0) = 4.0. getMinimum returns 2.0 and getMaximum returns 4.0. The summary line ends with the existing standard deviation, then "  minimum: 2.0 maximum: 4.0". A freshly built monitor with no observations gives NaN for mean, minimum and maximum alike.

Other edge cases follow the existing behaviour. A monitor that was never started still records the observation in addObservation(long, double), because addObservationImp is called outside the startTime > 0 check. So its time also counts toward the extremes, consistent with how it already counts toward the mean. A NaN time passed in would poison Math.min and Math.max, just as it already poisons _sumTime. I see no reason to treat it differently from the sums. Negative values passed through addObservation(double) are handled correctly, because the seed comes from the first value rather than a fixed zero.

Nothing outside this class needs to change. The constructors, start, stop, the logging helpers and toJSON keep their signatures and results. The three addObservation overloads keep returning what they return and logging what they log. Callers that only start and record observations are unaffected. Code that builds a monitor with a level and description, records observations and checks count, mean, standard deviation and JSON keeps getting exactly the same values.

A test should pin down several things. The two-observation case must give a minimum of 2.0 and a maximum of 4.0. A single observation must make minimum and maximum equal to that observation. A new monitor must return NaN for both, checked with Double.isNaN. The extremes must not depend on order, so feeding 4.0 before 2.0 gives the same answer. It is also worth asserting that toString contains the new "minimum: " and "maximum: " parts. And the JSON object should still have only its existing keys, so the serialized format does not drift by accident.

@@ -21,6 +21,8 @@
   static private final String OBSERVATIONS = "'  observations: ";
   static private final String MEAN = "  mean: ";
   static private final String SD = " standard deviation: ";
+  static private final String MINIMUM = "  minimum: ";
+  static private final String MAXIMUM = " maximum: ";
   static private final String COUNT = "PERFMON-JAVA COUNT: ";
   static private final String START  = "PERFMON-JAVA START: ";
   static private final String STOP   = "PERFMON-JAVA STOP: ";
@@ -31,6 +33,18 @@
   private String _description;
 
   /**
+   * Smallest observation seen so far. Only meaningful once at least one
+   * observation has been added; getMinimum returns NaN before that.
+   */
+  private double _minTime = 0;
+
+  /**
+   * Largest observation seen so far. Only meaningful once at least one
+   * observation has been added; getMaximum returns NaN before that.
+   */
+  private double _maxTime = 0;
+
+  /**
    * Stack to store the times at which the monitor was started. The most recent
    * start time is at the top of the stack. This is used to log the start time
    * when the stop is called.
@@ -81,6 +95,16 @@
     _sumTime += time;
     // The sum of squares, together with the sum, is what getStandardDeviation uses.
     _sumTimeSquare += (time * time);
+    // Track the extremes as running values, like the sums, so no observation is stored.
+    // The first observation seeds both, so the initial 0 never leaks into the result.
+    if (_observations == 0) {
+      _minTime = time;
+      _maxTime = time;
+    }
+    else {
+      _minTime = Math.min(_minTime, time);
+      _maxTime = Math.max(_maxTime, time);
+    }
     _observations += 1;
   }
 
@@ -246,6 +270,19 @@
   }
 
   /**
+   * Returns the largest observation added so far.
+   *
+   * @return Largest observation, or NaN if there are no observations (like getMean)
+   */
+  synchronized public double getMaximum() {
+    if (_observations == 0) {
+      return Double.NaN;
+    }
+
+    return _maxTime;
+  }
+
+  /**
    * Computes the mean time of all observations.
    *
    * @return Mean time
@@ -254,6 +291,19 @@
     // With no observations this returns NaN (0/0) and does not throw.
     double ave = _sumTime / _observations;
     return ave;
+  }
+
+  /**
+   * Returns the smallest observation added so far.
+   *
+   * @return Smallest observation, or NaN if there are no observations (like getMean)
+   */
+  synchronized public double getMinimum() {
+    if (_observations == 0) {
+      return Double.NaN;
+    }
+
+    return _minTime;
   }
 
   /**
@@ -368,6 +418,8 @@
     tmp.append(OBSERVATIONS).append(getObservations());
     tmp.append(MEAN).append(getMean());
     tmp.append(SD).append(getStandardDeviation());
+    tmp.append(MINIMUM).append(getMinimum());
+    tmp.append(MAXIMUM).append(getMaximum());
 
     return tmp.toString();
   }
